The checks on tie ordering and on colour zones are thin. The ordering checks look only at the first team, and the colour cases never test a range's upper end, or the fall-through and null-phase rules for anything but one position. Add cases that pin these rules down.

In regrasDeOrdenacaoEDeCorPorFase, two teams tied on 10 points are inserted for championship 99. Each tie-break is then checked with a single `get(0).getEquipe()`. That shows who comes first. It does not show that the other team is still in the list, or that the list has exactly those two rows. A query that dropped the runner-up, or returned a row twice, would still pass.

The colour table has a similar gap. The config string is "1-2|vc|pf;4-4|vr|pf;1-8|ae". Its cases cover positions 1, 3, 4 and 9 in the first phase, position 1 in "Fase Final", and position 4 with a null phase. The single-position entry "4-4" already shows that the lower end and one upper end are inclusive. Nothing touches the upper end of a wider range, though: position 2 for "1-2" or position 8 for "1-8". Suppose the parser treated "to" as exclusive once the range is wider than one slot. Position 2 would drop to "1-8" and come out dark blue instead of green, and position 8 would come out black. No current case would catch either.

I want to sharpen the existing assertions rather than add a new test method, because the data and config are already set up there. For the DAO, I keep the two query results in local lists. I assert that each holds two rows, and I check both positions: by goal difference (argument 2) the order is team 2 then team 1, and by wins (argument 1) it is team 1 then team 2. The existing "Segunda Fase" size check stays as it is. I stick to one `assertEquals` per integer, as the current lines do, so the equipe type needs no care.

For the config, I extend the `casos` table and update the comment that walks through worked cases. The new cases follow from the rules the comment already states, with no new assumptions. Position 2 in "Primeira Fase" is green, and so is position 2 with a null phase. Position 8 in "Primeira Fase" is dark blue. Position 4 in "Fase Final" skips the "pf" red entry and lands on dark blue. Position 9 with a null phase is still black. The `ConfigClassificacao` constructor calls and the loop stay unchanged.

@@ -248,20 +248,32 @@
         dao.close();
         // The last argument picks the tie-break: with 2 the team with the better goal difference
         // comes first, with 1 the team with more wins. Both teams have 10 points.
-        assertEquals(2, dao.getClassificacao(99, null, "Primeira Fase", 2).get(0).getEquipe());
-        assertEquals(1, dao.getClassificacao(99, null, "Primeira Fase", 1).get(0).getEquipe());
+        // Both teams come back under each tie-break, each list holding exactly the two rows in
+        // opposite orders.
+        List<ClassificacaoModel> porSaldo = dao.getClassificacao(99, null, "Primeira Fase", 2);
+        List<ClassificacaoModel> porVitorias = dao.getClassificacao(99, null, "Primeira Fase", 1);
+        assertEquals(2, porSaldo.size());
+        assertEquals(2, porSaldo.get(0).getEquipe());
+        assertEquals(1, porSaldo.get(1).getEquipe());
+        assertEquals(2, porVitorias.size());
+        assertEquals(1, porVitorias.get(0).getEquipe());
+        assertEquals(2, porVitorias.get(1).getEquipe());
         // Rows are filtered by phase, so another phase returns nothing.
         assertEquals(0, dao.getClassificacao(99, null, "Segunda Fase", 2).size());
 
         // Entries are split on ";", and each is read as "from-to|colour code|optional phase code".
         // The first entry that covers the position and fits the phase decides the colour.
         String config = "1-2|vc|pf;4-4|vr|pf;1-8|ae";
-        // Worked cases: position 1 in the first phase matches "1-2|vc|pf", so green. Position 3
+        // Worked cases: position 1 in the first phase matches "1-2|vc|pf", so green. Both ends of
+        // a range count, so position 2 is green and position 8 still dark blue. Position 3
         // falls through to "1-8|ae", so dark blue. Position 9 matches nothing, so black. In "Fase
-        // Final" the "pf" entries are skipped. With a null phase, "4-4|vr|pf" still applies.
+        // Final" the "pf" entries are skipped, so positions 1 and 4 are dark blue. With a null
+        // phase, "1-2|vc|pf" and "4-4|vr|pf" still apply.
         Object[][] casos = {{1, "Primeira Fase", R.color.verde}, {4, "Primeira Fase", R.color.vermelho},
+                {2, "Primeira Fase", R.color.verde}, {8, "Primeira Fase", R.color.azulEscuroClassificacao},
                 {3, "Primeira Fase", R.color.azulEscuroClassificacao}, {9, "Primeira Fase", R.color.preto},
-                {1, "Fase Final", R.color.azulEscuroClassificacao}, {4, null, R.color.vermelho}};
+                {1, "Fase Final", R.color.azulEscuroClassificacao}, {4, "Fase Final", R.color.azulEscuroClassificacao},
+                {4, null, R.color.vermelho}, {2, null, R.color.verde}, {9, null, R.color.preto}};
         for (Object[] c : casos) {
             assertEquals(Arrays.toString(c), (int) (Integer) c[2],
                     new ConfigClassificacao(config, (Integer) c[0], null, (String) c[1]).getColorResource());
